The GML 3.1 constants class gives the accepted texts for compass points, layout criteria, ordering names and temporal relations, but no way to find out why a parsed text is not among them. A text with the wrong capitals, such as "spiral" for "Spiral", simply equals nothing, and each reader has to invent its own failure. We want one place that accepts exactly the known texts of these four groups and refuses anything else with a message that quotes the text, lists what is expected and points out a difference in case only. Existing constants must keep their values.

Today the class is purely a holder of texts. Its header says that several constants share the same text, and that comparing a parsed string with equals cannot tell them apart. Its only other member near the end is a private constructor. So the class knows every accepted spelling, yet offers nothing that says whether a given string is one of them, and nothing that explains a refusal.

The weakness shows with ordinary input. Take "spiral" read from a document. The constant spiralOrder holds "Spiral", so equals gives false, and the same holds for every other ordering name. What follows is up to the code that compares: it may ignore the value, fall back to a default or throw something vague. None of those paths gets any help from the class that holds the right spelling.

Case is the likeliest trap, because the groups do not agree on a convention. The layout criteria are upper snake case, as in "MAX_SYMMETRIES". The ordering names start with a capital, and the comment on them even warns that "Cantor-diagonal" keeps its hyphen and lower-case d. The temporal relations are capitalized camel case, as in "MetBy". Someone who writes GML by hand can easily carry one habit over to another group and get no hint about it.

I want the fix to sit beside the constants, since that is where the accepted texts are known. Each of the four groups gets a public check that takes a string, returns it when it is accepted, and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap the check around an expression. The exception type is the standard one for a bad argument, so no new class is needed for it.

An alternative is to turn each group into an enum with its own parse method. That would be tidier in isolation, but the public String constants are the form other code probably relies on, and an enum would either replace them or duplicate them. Keeping the strings and adding checks leaves every existing name and value exactly where it is. A switch or annotation that uses one of these constants keeps compiling too.

Another option is to accept any case and return the proper spelling. I decide against it. The compass points, criteria, orders and relations are matched exactly by equals, and silently repairing "metby" would make this class more lenient than any code that compares directly. The aim is a better failure, not a wider set of accepted documents. So the check stays strict, and the closeness of the two texts only appears in the message.

To know what belongs together, each group gets a private array right after its last constant. The arrays refer to the constants instead of repeating literals, so a text is still written once. Being next to the group matters for maintenance: whoever adds an ordering name after hilbertOrder sees curveOrders directly below it. The arrays stay private because a public array could be modified by anyone who holds it.

The four checks share one private method, which receives a noun for the group, the value and the expected texts. It walks through the array, returns as soon as equals succeeds, and remembers a candidate that matches when case is ignored. I use equalsIgnoreCase rather than lower-casing both sides, because the result then does not depend on the default locale. Inside a single group no two texts differ only in case, so at most one candidate can be remembered.

With the new code, checkCurveOrder given "spiral" throws with a message that begins: Unknown curve order "spiral", which differs from "Spiral" only in case; expected one of, followed by the six ordering names in brackets. Given "Spiral", it returns "Spiral" and throws nothing. Under the present class the first input only ever yields a false comparison, with no text to show anybody.

A compass example covers the other branch. The string "West" is not a compass point in any case, because compassWest holds "W". The check therefore says: Unknown compass point "West"; expected one of, and then the sixteen abbreviations. There is no remark about case, as that would mislead. The string "NNW" equals compassNorthNorthWest and comes back as it is. The list alone should be enough for a reader to spot the right abbreviation.

Null needs a thought, since an absent attribute often reaches a parser that way. Both equals and equalsIgnoreCase are called on the candidate, never on the value, so null does not cause a NullPointerException and simply matches nothing. Printing "null" in quotes would look like a text from the document, so the message begins with Missing instead of Unknown, for example Missing temporal relation, and still lists the expected texts. An empty string is quoted as it stands.

Surrounding whitespace is refused as well. "Spiral " with a trailing blank is not equal to "Spiral", and it differs by more than case, so it gets the plain message. The quotes around the value make the blank visible, which is the main reason for having them. Trimming belongs to whoever reads the attribute, and I do not want to decide that here for every reader.

Nothing calls the checks from within the class, so the behaviour of existing readers stays as it is until they adopt them. Which parsers should do so still has to be checked, in particular whether some of them deliberately tolerate unknown values today. The comments need care too: the header and the class comment describe a class that only holds constants, so both should mention the checks. The one new import is java.util.Arrays, used to print the list.

A test should pin down three things. Every text of each group comes back unchanged, which also catches a constant that is forgotten in its array. A wrong-case text such as "metBy" is refused, and the message contains both "metBy" and "MetBy". An unrelated text, an empty string and null are refused with the expected list but without the remark on case. Comparing the whole message once per branch is worthwhile, since the wording is the point of this work.

@@ -2,12 +2,16 @@
  * Holds string constants for GML 3.1 enumeration and code values: surface and curve types, compass
  * points, time units, graph layout terms, ordering names, temporal relations and nil reasons.
  * Several constants share the same text, so comparing a parsed string with equals cannot tell them
- * apart. The private constructor keeps the class from being instantiated.
+ * apart. For compass points, layout criteria, ordering names and temporal relations, a check method
+ * accepts the exact texts only and lists the expected ones when it refuses a value. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.luciad.internal.format.gml31.xml;
 
+import java.util.Arrays;
+
 /**
- * Internal constants for the GML 3.1 format.
+ * Internal constants for the GML 3.1 format, with checks that explain why a value is refused.
  */
 public final class Gml31Constants {
 
@@ -63,6 +67,15 @@
   public static final String compassNorthWest = "NW";
   public static final String compassNorthNorthWest = "NNW";
   /**
+   * All compass points above, in the same order, for checkCompassPoint.
+   */
+  private static final String[] compassPoints = {
+      compassNorth, compassNorthNorthEast, compassNorthEast, compassEastNorthEast,
+      compassEast, compassEastSouthEast, compassSouthEast, compassSouthSouthEast,
+      compassSouth, compassSouthSouthWest, compassSouthWest, compassWestSouthWest,
+      compassWest, compassWestNorthWest, compassNorthWest, compassNorthNorthWest
+  };
+  /**
    * Time units in lower case and singular; "years" or "Hour" would not match with equals.
    */
   public static final String yearUnit = "year";
@@ -125,6 +138,15 @@
   public static final String minAspectRatioCriterion = "MIN_ASPECT_RATIO";
   public static final String maxSymmetriesCriterion = "MAX_SYMMETRIES";
   /**
+   * All layout criteria above, in the same order, for checkLayoutCriterion.
+   */
+  private static final String[] layoutCriteria = {
+      minCrossingsCriterion, minAreaCriterion, minBendsCriterion, maxBendsCriterion,
+      uniformBendsCriterion, minSlopesCriterion, minEdgeLengthCriterion, maxEdgeLengthCriterion,
+      uniformEdgeLengthCriterion, maxAngularResolutionCriterion, minAspectRatioCriterion,
+      maxSymmetriesCriterion
+  };
+  /**
    * Ordering names start with a capital, and "Cantor-diagonal" keeps its hyphen and lower-case d.
    */
   public static final String linearCurveOrder = "Linear";
@@ -133,6 +155,13 @@
   public static final String spiralOrder = "Spiral";
   public static final String mortonOrder = "Morton";
   public static final String hilbertOrder = "Hilbert";
+  /**
+   * All ordering names above, in the same order, for checkCurveOrder.
+   */
+  private static final String[] curveOrders = {
+      linearCurveOrder, boustrophedonicOrder, cantorDiagonalOrder, spiralOrder, mortonOrder,
+      hilbertOrder
+  };
   /**
    * Same text as compassNorth, compassEast, compassSouth and compassWest.
    */
@@ -182,6 +211,14 @@
   public static final String begunByRelation = "BegunBy";
   public static final String endedByRelation = "EndedBy";
   /**
+   * All capitalized temporal relations above, in the same order, for checkTemporalRelation.
+   */
+  private static final String[] temporalRelations = {
+      beforeTemporal, afterTemporal, beginsRelation, endsRelation, duringRelation, equalsRelation,
+      containsRelation, overlapsRelation, meetsRelation, overlappedByRelation, metByRelation,
+      begunByRelation, endedByRelation
+  };
+  /**
    * Lower-case interpolation and knot names in camel case, such as quasiUniform and
    * piecewiseBezier.
    */
@@ -202,4 +239,63 @@
    */
   private Gml31Constants() {
   }
+
+  /**
+   * Returns the given text if it is one of the sixteen compass points, such as "NNE".
+   *
+   * @throws IllegalArgumentException if it is not; the message lists the expected texts
+   */
+  public static String checkCompassPoint(String value) {
+    return checkValue("compass point", value, compassPoints);
+  }
+
+  /**
+   * Returns the given text if it is one of the layout criteria, such as "MIN_CROSSINGS".
+   *
+   * @throws IllegalArgumentException if it is not; the message lists the expected texts
+   */
+  public static String checkLayoutCriterion(String value) {
+    return checkValue("layout criterion", value, layoutCriteria);
+  }
+
+  /**
+   * Returns the given text if it is one of the ordering names, such as "Cantor-diagonal".
+   *
+   * @throws IllegalArgumentException if it is not; the message lists the expected texts
+   */
+  public static String checkCurveOrder(String value) {
+    return checkValue("curve order", value, curveOrders);
+  }
+
+  /**
+   * Returns the given text if it is one of the capitalized temporal relations, such as "MetBy".
+   *
+   * @throws IllegalArgumentException if it is not; the message lists the expected texts
+   */
+  public static String checkTemporalRelation(String value) {
+    return checkValue("temporal relation", value, temporalRelations);
+  }
+
+  /**
+   * Compares with equals, so a text that differs only in case is refused as well; the message then
+   * names the expected text it comes close to.
+   */
+  private static String checkValue(String kind, String value, String[] expected) {
+    String closest = null;
+    for (String candidate : expected) {
+      if (candidate.equals(value)) {
+        return value;
+      }
+      if (candidate.equalsIgnoreCase(value)) {
+        closest = candidate;
+      }
+    }
+    String message = value == null
+        ? "Missing " + kind
+        : "Unknown " + kind + " \"" + value + "\"";
+    if (closest != null) {
+      message += ", which differs from \"" + closest + "\" only in case";
+    }
+    throw new IllegalArgumentException(message + "; expected one of " + Arrays.toString(expected));
+  }
 }
